On the contact list screen, typing in the search box has no effect on the rows until the done key opens a separate list. On a long department level, the user must scroll or leave the screen to find someone who is already loaded.

Typing should narrow the loaded rows at once: groups by name, employees by name or mobile number, ignoring letter case and any spaces or dashes in numbers. Rows of any other kind stay. Clearing the box brings everything back, and a refresh keeps the narrowing. The done key must keep searching as it does today.

The search box has one listener today, the editor action listener, and it reacts only to the IME done action. Everything typed before that is ignored by the screen. The rows that showList receives go straight into setList, and the fragment keeps no copy of them, so it has nothing to narrow even if it did listen to the typing. Those are the two gaps: no reaction to text changes, and no memory of what has been loaded.

I want the narrowing to work on rows already in memory. The alternative the code suggests is to ask the presenter again on every keystroke, since the done action already leads to a keyword search. That would send a request per character, let late answers overwrite newer ones, and mix two meanings of the box. Typing answers the question of who on this level matches, while done answers who in the directory matches. Keeping them apart leaves the done path exactly as it is.

The fragment therefore needs its own list of loaded rows, separate from whatever list the adapter holds. I can't rely on the adapter's data, because once it shows a narrowed list the other rows are gone from it. I also shouldn't keep a reference to the presenter's list, since setList may hand that same object to the adapter, which could then change it. Copying the rows into a private ArrayList avoids both problems.

In showList, a call with isNew true clears the private list before adding, and one with isNew false only adds. What goes to setList depends on the typed text. When the box is blank, the presenter's list is passed on untouched with the same flag, so a user who never types gets the same call as now. When there is text, only the matching rows of that batch are passed, with the same flag. A null list also goes through as it does today, and is simply not added to the private copy.

A changed text calls setList with the matching rows and isNew true, because the narrowed rows replace what is on screen. I go through setList rather than calling the adapter directly, since showList already uses it and the base class probably ties its empty state to it. It may also end a running refresh indicator, so typing during a refresh could stop the spinner early. That still has to be checked, but it would be cosmetic, as the new rows arrive through showList either way.

Matching depends on the kind of row. The click handler already tells rows apart by type, with 19 for a group and 5 for an employee. The filter needs the same two numbers, so I name them once and use the names in the click handler too. Otherwise the same bare numbers would stand in two places and could drift apart. The values stay 19 and 5, so tapping a row behaves as before. Any other type stays visible, because I know of no text on such a row to compare with.

Names are compared by containment after trimming the typed text and lowering the case of both sides. I use Locale.ROOT for the lowering, so that the result doesn't vary with the device language. Take a level with the groups Sales and Finance, where the user types "sal". At present both rows stay until done is pressed. With the new behaviour the typed text becomes "sal", "sales" contains it and "finance" doesn't, so only Sales remains. Clearing the box gives an empty text, which matches every row, and both return.

Mobile numbers need more care, because people type and store them with different separators. For an employee whose mobile is "138-0000-1234", typing "0000 12" should find the row. A plain comparison fails, as the stored text has a dash where the typed text has a space. Reducing both to digits gives "13800001234" and "000012", and the first contains the second. Today the same input changes nothing on the screen.

Reducing the typed text to digits without a check would be wrong, though. Typing "team 2" would become "2" and match nearly every employee through the mobile number. So the number comparison applies only when the typed text consists of digits, spaces, dashes and plus signs. A lone "-" passes that check but leaves no digits, and an empty string is contained in every number, so that case has to be rejected explicitly. The dash can still match a name.

Timing matters around the first load. The user may type before the first rows arrive, and Android may put saved text back into the box when the view is recreated. In both cases there are no loaded rows yet, so I only remember the text and leave the screen alone. Calling setList with an empty list at that point might flash an empty state. When the rows arrive, showList applies the remembered text. For the same reason initView starts from an empty private list and takes the text from the box as it stands, so nothing stale survives from a previous view.

A refresh while text is present keeps the narrowing, because showList consults the remembered text every time. I prefer that to resetting, since the box would still show text while the list ignored it. After a text change I scroll to the top, because a position deep in the long list means nothing in the short one. If the normalised text is unchanged, as with a trailing space, I return early so the scroll position isn't lost.

Row taps need no further work. The click handler gets the row with mAdapter.getItem(position), so the position refers to the narrowed list and the item is the one under the finger. That holds for the picker with mType 2 as well, where finding a loaded employee quickly is probably most useful.

Some input methods place unfinished pinyin letters in the box while the user composes a Chinese name, and the list may then go empty for a moment. I considered skipping composing text, but keyboards for Latin scripts often mark the whole current word as composing, so the list would not react until the word ended. The brief empty list is the smaller cost. The cost per keystroke is one pass over the loaded rows, which needs no delay at the size of a department level. onLoadMore is empty here, so batches with isNew false are probably rare, but the private list handles them anyway.

A test should pin that a blank box hands the presenter's list and flag to setList unchanged, that "sal" leaves Sales and hides Finance, and that "0000 12" finds "138-0000-1234" while "team 2" doesn't match on number. It should also cover text entered before the first rows, a refresh with text present, clearing the box after narrowing, and a row of another type staying visible. The done action deserves a check that it still opens the search with the typed text.

@@ -1,6 +1,7 @@
 /*
  * Shows one level of the contact directory: group rows that open a deeper list, employee rows with
- * call, message and chat actions, and a search box that opens a new list for the typed keyword.
+ * call, message and chat actions, and a search box. Typing in the box narrows the loaded rows on
+ * this screen; the keyboard's done action opens a new list for the typed keyword.
  * The fields filled from routing arguments decide what onRefresh asks the presenter for, either
  * the company list or the contacts of the current department, and the rows come back through
  * showList. With mType 2 the screen works as a picker: row buttons are hidden, and tapping an
@@ -8,6 +9,8 @@
  */
 package cn.zalritra.activity.space.contact.list;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -33,7 +36,9 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.hyphenate.chat.EMMessage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +47,10 @@
  */
 
 public class ContactListFragment extends CommonRecyclerViewFragment<ContactListContract.IPresenter> implements ContactListContract.IView, IMultiTypeConst {
+    // Row types this screen reacts to, both for taps and for narrowing the list.
+    private static final int ROW_GROUP = 19;
+    private static final int ROW_EMPLOYEE = 5;
+
     ContactListAdapter mAdapter;
     @Autowired()
     String keyword = "";
@@ -58,6 +67,12 @@
     long companyId = 0;
     @Autowired()
     boolean mIsApproval;
+
+    // Every row received so far, including those the typed text hides. It is a copy of its own,
+    // because the adapter only holds the rows on screen.
+    private final List<ContactMultiBean> mLoadedContacts = new ArrayList<>();
+    // The typed text, trimmed and in lower case. Empty means that all rows are shown.
+    private String mFilterText = "";
 
     @BindView(R.id.frameLayout)
     View mFrameLayout;
@@ -78,9 +93,28 @@
         if (mSecondPage) {
             ViewHelper.goneView(mFrameLayout);
         }
-        // Only the IME done action starts a search. It opens a fresh list screen with the typed
-        // text as keyword, keeping department, type, company and approval mode, and returns true
-        // so the keyboard stays open.
+        // A new view starts without rows and with whatever text its search box holds.
+        mLoadedContacts.clear();
+        mFilterText = toFilterText(etContactSearch.getText().toString());
+        etContactSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        // Only the IME done action searches beyond the loaded rows. It opens a fresh list screen
+        // with the typed text as keyword, keeping department, type, company and approval mode,
+        // and returns true so the keyboard stays open.
         etContactSearch.setOnEditorActionListener((v, actionId, event) -> {
             //只监听完成按钮
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -99,7 +133,7 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             ContactMultiBean item = mAdapter.getItem(position);
             switch (item.getType()) {
-                case 19:
+                case ROW_GROUP:
                     long cid = 0;
                     long did = 0;
                     // In approval mode, a list without a company shows companies, so a tapped
@@ -118,7 +152,7 @@
                     }
                     ContactRouter.openContactListActivity("", did, item.getName(), mType,cid,mIsApproval);
                     break;
-                case 5:
+                case ROW_EMPLOYEE:
                     // In picker mode the chosen employee is posted to subscribers and the list
                     // activity is closed, instead of opening the detail screen.
                     if(mType == 2){
@@ -156,6 +190,24 @@
         });
     }
 
+    /**
+     * Narrows the screen to the loaded rows that match the typed text, without a new request.
+     */
+    private void applyFilter(String typedText) {
+        String filterText = toFilterText(typedText);
+        // The same text apart from case or outer spaces gives the same rows; keep the position.
+        if (filterText.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = filterText;
+        // Nothing has arrived yet: showList applies the text once the rows are there.
+        if (mLoadedContacts.isEmpty()) {
+            return;
+        }
+        setList(filterContacts(mLoadedContacts), true);
+        mRecyclerView.scrollToPosition(0);
+    }
+
     @Override
     protected void onLoadMore() {
 
@@ -173,7 +225,62 @@
 
     @Override
     public void showList(List<ContactMultiBean> contactListBeans, boolean isNew) {
-        setList(contactListBeans, isNew);
+        if (isNew) {
+            mLoadedContacts.clear();
+        }
+        if (contactListBeans != null) {
+            mLoadedContacts.addAll(contactListBeans);
+        }
+        if (contactListBeans == null || mFilterText.isEmpty()) {
+            setList(contactListBeans, isNew);
+        } else {
+            setList(filterContacts(contactListBeans), isNew);
+        }
+    }
+
+    /**
+     * Returns a new list with the rows that match the typed text, in their old order.
+     */
+    private List<ContactMultiBean> filterContacts(List<ContactMultiBean> contacts) {
+        List<ContactMultiBean> result = new ArrayList<>();
+        for (ContactMultiBean item : contacts) {
+            if (matchesFilter(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(ContactMultiBean item) {
+        if (mFilterText.isEmpty()) {
+            return true;
+        }
+        switch (item.getType()) {
+            case ROW_GROUP:
+                return nameMatches(item.getName());
+            case ROW_EMPLOYEE:
+                return nameMatches(item.getEmployee().getName()) || mobileMatches(item.getMobile());
+            default:
+                // Other rows have no text to compare with, so they stay.
+                return true;
+        }
+    }
+
+    private boolean nameMatches(String name) {
+        return !StringHelper.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    private boolean mobileMatches(String mobile) {
+        // Only text that looks like a number is compared, so the 2 in "team 2" finds no mobiles.
+        if (StringHelper.isEmpty(mobile) || !mFilterText.matches("[0-9+\\- ]+")) {
+            return false;
+        }
+        String typedDigits = mFilterText.replaceAll("[^0-9]", "");
+        return !typedDigits.isEmpty() && mobile.replaceAll("[^0-9]", "").contains(typedDigits);
+    }
+
+    private static String toFilterText(String typedText) {
+        return typedText.trim().toLowerCase(Locale.ROOT);
     }
 
 }
